A notice action task decides which analytics event code it will send only inside run(), where each case hard-codes its own number. Code that builds or schedules these tasks, especially through the overload that takes the kind straight from a caller's index, cannot find out which event a task stands for without actually sending it. Callers should be able to ask a task, or ask about a kind, which event code it sends. run() must keep sending exactly the same codes, payloads and event times as today.

Today run() switches on kind and passes a literal event code to the collector's send in each branch. Kind 0 sends 1016, kind 1 sends 1018, kind 2 sends 1021, kind 3 sends 1030, kind 4 sends 1015, kind 5 sends 1017, and every other value reaches the default branch and sends 1019. This mapping exists only as those literals inside the switch, so nothing outside run() can learn it.

That is a real gap because of the Object overload. Its kind is the caller's index taken as it is, so the caller chooses the event indirectly, and a stray index quietly becomes a 1019 event. A caller that wants to check or record which event a task will produce, before scheduling it or while debugging, has to copy the table from run() and keep that copy in step by hand.

I want the mapping from kind to code in one place that callers can use and that run() itself relies on. I plan a public static eventCodeFor(int kind) that holds the table, and an instance eventCode() that applies it to the task's own kind. run() works out the code once, right after reading this.kind, and each branch passes that value to send in place of its literal. Then the reported code and the sent code come from the same source and cannot drift apart.

The code suggests another approach: leave the literals in run() and write a separate lookup next to them. I reject it because it keeps two copies of the table. I also do not want to fold the whole switch into a table of code and payload, because the branches differ in more than the code. Cases 1 and 2 take their event time from the period the tracker holds, cast to PeriodId. Case 0 builds a SimpleEvent, and the others build IndexedEvent objects with their own numbers. Only the code becomes shared, and the switch keeps its structure, payloads and time sources as they are.

Edge cases all come down to the default. Negative indexes, 6, or any other value given to the Object overload have eventCodeFor return 1019, which matches what the default branch sends now. The static form also lets a caller check an index before building a task at all. eventCodeFor never throws. The ClassCastException in cases 1 and 2 comes from the cast of the tracker's period id, so asking for the code never touches the collector or the tracker. It only reads kind.

For a concrete example, take the Object overload with index 4. Today run() sends 1015 with an IndexedEvent(27) at the current event time, and nothing outside run() can name 1015. With the new code, eventCode() returns 1015 beforehand and run() sends that same 1015 with the same payload and time. With index 9, run() sends 1019 both before and after the change, and eventCode() now reports 1019. The overload that takes a tracker and evaluation fixes kind at 5, so its eventCode() is 1017, which is what its run() sends.

Besides the new methods and the changes in run(), two comments need updating. The class header should say the code can be read beforehand. The Object overload's javadoc explains how the index becomes the kind, so it should note that eventCodeFor shows which code a given index will produce, including 1019 for the default branch. Names the program may use elsewhere, kind, owner and the constructors, stay as they are. The unused value reads of RecommendFetcher.sdkInt also stay, since removing them is not part of this task.

A test should check eventCodeFor for each of 0 through 5 and for a few out-of-range values such as -1 and 6, expecting 1019 for those. It should check that eventCode() agrees with eventCodeFor for tasks built through each constructor. With a fake collector, it should confirm that run() passes the same code to send as eventCode() returns, and that the payload type and index for each kind are unchanged.

@@ -3,7 +3,8 @@
  * code and event object by the kind set at construction. Each overload keeps only the owner and
  * fixes kind at 0, 1, 2 or 5, while the Object overload takes kind straight from its index
  * argument. run() reaches the event collector through owner.listener.player.analytics, sends a
- * single event and returns.
+ * single event and returns. The event code a task sends can be read beforehand through
+ * eventCode(), or for any kind through eventCodeFor(), without running the task.
  */
 package app.notice;
 
@@ -32,7 +33,8 @@
 
     /**
      * Kind is the caller's index as given: 3 and 4 select their own cases, 0 to 2 and 5 repeat
-     * other overloads, and any other value reaches the default branch.
+     * other overloads, and any other value reaches the default branch. eventCodeFor(index) tells
+     * which event code such a task sends, 1019 for the default branch.
      */
     public NoticeActionTask(video.VideoEventDispatcher owner, Object value, int index) {
         this.kind = index;
@@ -44,19 +46,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the analytics event code that run() sends for this task's kind.
+     */
+    public int eventCode() {
+        return eventCodeFor(kind);
+    }
+
+    /**
+     * Returns the analytics event code sent for the given kind: 1016 for 0, 1018 for 1, 1021 for 2,
+     * 1030 for 3, 1015 for 4, 1017 for 5 and 1019 for any other value.
+     */
+    public static int eventCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1018;
+            case 2:
+                return 1021;
+            case 3:
+                return 1030;
+            case 4:
+                return 1015;
+            case 5:
+                return 1017;
+            default:
+                return 1019;
+        }
+    }
+
     @Override
     public final void run() {
         int value;
         PlaybackController controller;
         video.VideoEventDispatcher owner = this.owner;
         int kind = this.kind;
+        int code = eventCodeFor(kind);
         // Cases 1 and 2 stamp the event with the time of the period the period tracker currently
         // holds; the other cases use the collector's current event time.
         switch (kind) {
             case 0:
                 value = RecommendFetcher.sdkInt;
                 analytics.EventCollector events = owner.listener.player.analytics;
-                events.send(events.currentEventTime(), 1016, new analytics.SimpleEvent(0));
+                events.send(events.currentEventTime(), code, new analytics.SimpleEvent(0));
                 return;
             case 1:
                 value = RecommendFetcher.sdkInt;
@@ -65,38 +98,38 @@
                 // The tracker's period id is cast to PeriodId, so an object of another type there
                 // throws ClassCastException before anything is sent.
                 source.PeriodId mediaPeriodId = (source.PeriodId) events2.periodTracker.periodId;
-                events2.send(events2.eventTimeFor(mediaPeriodId), 1018, new analytics.IndexedEvent(10));
+                events2.send(events2.eventTimeFor(mediaPeriodId), code, new analytics.IndexedEvent(10));
                 return;
             case 2:
                 value = RecommendFetcher.sdkInt;
                 controller = owner.listener.player;
                 analytics.EventCollector events3 = controller.analytics;
                 source.PeriodId mediaPeriodId2 = (source.PeriodId) events3.periodTracker.periodId;
-                events3.send(events3.eventTimeFor(mediaPeriodId2), 1021, new analytics.IndexedEvent(18));
+                events3.send(events3.eventTimeFor(mediaPeriodId2), code, new analytics.IndexedEvent(18));
                 return;
             case 3:
                 value = RecommendFetcher.sdkInt;
                 controller = owner.listener.player;
                 analytics.EventCollector events4 = controller.analytics;
-                events4.send(events4.currentEventTime(), 1030, new analytics.IndexedEvent(0));
+                events4.send(events4.currentEventTime(), code, new analytics.IndexedEvent(0));
                 return;
             case 4:
                 value = RecommendFetcher.sdkInt;
                 controller = owner.listener.player;
                 analytics.EventCollector events5 = controller.analytics;
-                events5.send(events5.currentEventTime(), 1015, new analytics.IndexedEvent(27));
+                events5.send(events5.currentEventTime(), code, new analytics.IndexedEvent(27));
                 return;
             case 5:
                 value = RecommendFetcher.sdkInt;
                 controller = owner.listener.player;
                 analytics.EventCollector events6 = controller.analytics;
-                events6.send(events6.currentEventTime(), 1017, new analytics.IndexedEvent(22));
+                events6.send(events6.currentEventTime(), code, new analytics.IndexedEvent(22));
                 return;
             default:
                 value = RecommendFetcher.sdkInt;
                 controller = owner.listener.player;
                 analytics.EventCollector events7 = controller.analytics;
-                events7.send(events7.currentEventTime(), 1019, new analytics.IndexedEvent(9));
+                events7.send(events7.currentEventTime(), code, new analytics.IndexedEvent(9));
                 return;
         }
     }
